A reserve order's status is stored twice, as a numeric code and as a display name, and the only way to change it is to call two separate setters. The list screen does this by hand when an order is cancelled or refreshed, and the two values can easily drift apart, for example a name that says cancelled next to an old code. I would like the order summary to offer a single step that changes code and name together, reports whether anything actually changed, and a simple way to mark an order as cancelled.

Today the summary keeps `orderStatus` and `orderStatusName` as two independent fields, each with its own setter. The field comment says outright that they are set separately and that the class does not keep them in agreement. So every caller that changes a status has to remember to call both setters with matching values. The list fragment does exactly that in two places: on cancel it sets the name to "取消" and the code to 0, and when it refreshes from a detail bean it compares the names and then copies name and code one after the other.

That pattern is fragile. The adapter decides almost everything from the code, not the name: it switches on `getOrderStatus()` and checks whether the code is 2, 3, 4 or 5 alongside `getPayFlag()`. Suppose an order holds code 3, and a caller sets only the name to "取消" and forgets the code. The row then reads as cancelled, but the adapter still takes the branch for code 3. Nothing in the bean catches this.

What I want is one method that takes both values and stores them together, plus a short helper for cancelling, because that is the one transition the list performs with fixed values. I plan to call the general method `updateStatus(int, String)` and have it return whether either the code or the name differs from what was stored before. The fragment already works out "has this changed" by comparing names before it copies, so returning that answer lets a caller drop its own comparison. It also gets the comparison right when only the code changes, which a check on names alone would miss.

I also considered a method that copies the status straight from the detail bean, since that is where refreshed values come from. The class comment says nothing here converts between the two classes, though, and tying this bean to that one for a single pair of fields is more coupling than the need justifies. A plain code-and-name pair works for any source. For the same reason I am keeping the existing setters exactly as they are: callers use them today, and removing or changing them would break those calls.

For cancelling I add two public constants, the code 0 and the name "取消", matching what the fragment writes now. I add a `markCancelled()` that passes them to `updateStatus`. I am deliberately not adding an "is cancelled" query. Code 0 is also what an order holds when its status was never set, as the `toString` comment already notes, so such a query would answer yes for a blank bean.

For edge cases, the name can be null: a bean built with the no-argument constructor starts with a null name. Any caller might also pass null. I therefore compare the names with an explicit null check rather than calling `equals` on the stored value. Two nulls count as unchanged, and null against any text counts as changed. The new static constants do not add to the serialized field set, which stays the same eight fields. I also update the field comment and the class header comment, because both describe the fields as only ever set separately, and that stops being the whole story.

Two worked cases. Take a bean holding code 3 and name N. Calling `updateStatus(3, N)` returns false, and both fields stay as they are. Calling `markCancelled()` on the same bean sets the code to 0 and the name to "取消", and `updateStatus` reports true internally. Under the present class, getting the same end state takes two setter calls, and nothing reports whether the status moved. Now take a fresh bean, with code 0 and a null name. `updateStatus(0, null)` returns false, while `updateStatus(0, "取消")` returns true because the names differ even though the codes match.

A test should pin down these cases. It should check that the return value is false when code and name both match and true when only the code or only the name differs, including the null combinations. It should check that after any call both getters return the values passed in. And it should check that `markCancelled` leaves the code at 0 and the name at "取消".

@@ -2,13 +2,19 @@
  * Holds the summary of one reserve order: its number, three money figures, status code and name,
  * creation time and pay flag. The same eight fields, under the same names, also appear in
  * ReserveDetailBean, but nothing here converts between the two classes. Values enter through the
- * constructor or setters and leave unchanged through the getters and toString.
+ * constructor, the setters or the status helpers (updateStatus, markCancelled) and leave unchanged
+ * through the getters and toString.
  */
 package com.soldalix.flowershop.bean;
 
 import java.io.Serializable;
 
 public class ReserveOrderDataBean implements Serializable {
+    /** Status code used for a cancelled reserve order. */
+    public static final int ORDER_STATUS_CANCELLED = 0;
+    /** Status name shown for a cancelled reserve order. */
+    public static final String ORDER_STATUS_NAME_CANCELLED = "取消";
+
     private String orderNo;//	String	订单号
     /**
      * subscription, amount and finalPayment are stored independently; nothing checks that
@@ -18,8 +24,9 @@
     private double amount;//	总的订单金额
     private double finalPayment;//	尾款
     /**
-     * orderStatus holds a raw code and orderStatusName its text. They are set separately, so this
-     * class does not keep them in agreement.
+     * orderStatus holds a raw code and orderStatusName its text. The individual setters change them
+     * separately and do not keep them in agreement; updateStatus and markCancelled change both
+     * together.
      */
     private int orderStatus;//	Integer	订单状态
     private String orderStatusName;//	String	订单状态名
@@ -110,6 +117,28 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * Sets the status code and its name in one step so the two cannot drift apart.
+     *
+     * @return true if either the code or the name differs from what was held before
+     */
+    public boolean updateStatus(int orderStatus, String orderStatusName) {
+        boolean changed = this.orderStatus != orderStatus
+                || (this.orderStatusName == null
+                ? orderStatusName != null
+                : !this.orderStatusName.equals(orderStatusName));
+        this.orderStatus = orderStatus;
+        this.orderStatusName = orderStatusName;
+        return changed;
+    }
+
+    /**
+     * Marks the order as cancelled, setting both the status code and the status name.
+     */
+    public void markCancelled() {
+        updateStatus(ORDER_STATUS_CANCELLED, ORDER_STATUS_NAME_CANCELLED);
+    }
+
     @Override
     public String toString() {
         // A payFlag or orderStatus that was never set prints as 0, which looks the same as an
